Every time a user taps download or resume on a recommended app while on mobile data, the confirmation dialog about data usage pops up again. People who have already decided that mobile data is fine have to confirm on every row and every resume, which gets tedious in a list of recommendations. The dialog should offer a way to continue and stop asking, and that choice should be remembered across launches. Later mobile-data downloads should then start the same way they do on Wi-Fi. Behaviour with no network, and on Wi-Fi, should stay as it is.

Today checkWifiStatus has three outcomes. With no connection it shows the "请求失败，请检查网络" toast. On a connection that is not Wi-Fi it builds an AlertDialog with "取消" and "继续", and only "继续" starts the download. On Wi-Fi it starts right away. Nothing is remembered, so the non-Wi-Fi branch runs its dialog on every call. Both first downloads (through startDownLoad) and resumes of a stopped item go through this method, so a user on mobile data meets the same question again and again.

The gap is a missing "continue and don't ask again" choice. The decision is global, not per app, so it belongs in a preference rather than in the row data map or the listener instance. A listener is created per row holder, and a per-instance field would forget the choice as soon as rows are rebound. SharedPreferences is already used in onClick through context.getSharedPreferences, so I'll use the same mechanism. I'll store it in a separate file, "download_setting", under "allow_mobile_data", rather than in "localdownload". That file's keys are appids, and mixing a setting key into it would blur its meaning and could in principle collide with an appid. The two names go into private static final constants next to the fields, with two small private accessors, isMobileDataAllowed and setMobileDataAllowed.

For the dialog I'll add a neutral button, "不再提示". A checkbox inside the dialog would need a custom view and layout. AlertDialog.Builder already provides setNeutralButton, so no new import or resource is needed. Tapping it stores true and then starts the download exactly as "继续" does. The negative button stays an empty handler, and "继续" keeps its current one-off meaning.

The start logic is written out twice now, in the positive button and in the Wi-Fi branch: call view.onDownloadWait, then startDownloadWithInit for a null item or downloadManager.startDownload otherwise. Adding a third copy for the neutral button would be sloppy. So I'll pull it into a private beginDownload(DownloadItem) and call it from all three places. Its behaviour is identical: onDownloadWait is still called before the null check, and it is still called with a possibly null item, as before.

The gating condition becomes "not Wi-Fi and mobile data not yet allowed". The no-network check stays first, so a stored permission never skips the offline toast. Wi-Fi is unaffected because the first half of the condition is already false there. I'll rewrite the method's doc comment, which currently says a non-Wi-Fi download starts only from the positive button. That will no longer be true, and the comment should name the remembered choice.

Two examples. On mobile data with nothing stored, tapping "下载" on a fresh row shows the dialog, now with three buttons. Tapping "不再提示" writes allow_mobile_data=true. downloadItem is null, so beginDownload shows the wait state, creates and registers the item, and starts it. Later, on mobile data, the user resumes a stopped row whose status is neither 3, 1 nor 5. Today that shows the dialog again. With the new lines the condition is false, so the else branch calls beginDownload and the manager resumes the item at once. On Wi-Fi both cases behave as they do now.

Edge cases: checkWifiStatus reads context, which onClick assigns before any path reaches it. The preference read uses the same context, so it adds no new null risk beyond what the toast and dialog already carry. The stored value only ever moves to true from this class. Turning it back off would be a job for a settings screen, which the setter's boolean parameter allows for. Nothing else in the class changes. The download callback, key format and status handling are untouched, and the adapter keeps constructing the listener with just the DownloadView, so its call site is unaffected.

A test should pin down four things. With no network, the toast appears whether or not the flag is set. With the flag unset on mobile data, the dialog is shown and nothing starts until a confirming button is pressed. The neutral button persists the flag and starts the download. With the flag set on mobile data, onDownloadWait and the start or resume happen with no dialog. It should also check that "继续" alone does not store anything.

@@ -55,6 +55,11 @@
 	 */
 	private DownloadItem downloadItem;
 	private String userId; 
+	/**
+	 * Preference file and key remembering that the user accepted downloads over mobile data.
+	 */
+	private static final String PREF_DOWNLOAD_SETTING = "download_setting";
+	private static final String KEY_ALLOW_MOBILE_DATA = "allow_mobile_data";
 
 	/**
 	 * Looks up a download the manager already holds under down_url + "__" + version (for example
@@ -240,13 +245,15 @@
 
 	/**
 	 * Without a network only a toast appears. On a non-Wi-Fi network, the download starts only
-	 * from the dialog's positive button, and on Wi-Fi it starts at once. A null item is created
-	 * and registered through startDownloadWithInit; otherwise the manager resumes the given item.
+	 * from one of the dialog's confirming buttons unless the user earlier chose not to be asked
+	 * again, and on Wi-Fi it starts at once. A null item is created and registered through
+	 * startDownloadWithInit; otherwise the manager resumes the given item.
 	 */
 	public synchronized void checkWifiStatus(final DownloadItem downloadItem) {
 		if (!NetworkConnectUtil.isNetworkConnected(context)) {
 			ToastUtils.showToast(context, "请求失败，请检查网络");
-		} else if (!NetworkUtil.isWifiConnected(context)) {
+		} else if (!NetworkUtil.isWifiConnected(context)
+				&& !isMobileDataAllowed()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage("您现在是2G/3G/4G网络，下载可能会耗费流量，是否继续下载？");
 			builder.setTitle("提示");
@@ -258,23 +265,20 @@
 			builder.setPositiveButton("继续",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							view.onDownloadWait(downloadItem);
-							if (downloadItem == null) {
-								startDownloadWithInit();
-							} else {
-								YoYoApplication.downloadManager
-										.startDownload(downloadItem);
-							}
+							beginDownload(downloadItem);
+						}
+					});
+			// Remembers the choice so later mobile-data downloads start without the dialog.
+			builder.setNeutralButton("不再提示",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							setMobileDataAllowed(true);
+							beginDownload(downloadItem);
 						}
 					});
 			builder.show();
 		} else {
-			view.onDownloadWait(downloadItem);
-			if (downloadItem == null) { 
-				startDownloadWithInit();
-			} else {
-				YoYoApplication.downloadManager.startDownload(downloadItem);
-			}
+			beginDownload(downloadItem);
 		}
 	}
 
@@ -438,6 +442,28 @@
 	}
 
 	/**
+	 * Shows the waiting state, then creates a new item when none is given or resumes the given one.
+	 */
+	private void beginDownload(DownloadItem item) {
+		view.onDownloadWait(item);
+		if (item == null) {
+			startDownloadWithInit();
+		} else {
+			YoYoApplication.downloadManager.startDownload(item);
+		}
+	}
+
+	private boolean isMobileDataAllowed() {
+		return context.getSharedPreferences(PREF_DOWNLOAD_SETTING, 0)
+				.getBoolean(KEY_ALLOW_MOBILE_DATA, false);
+	}
+
+	private void setMobileDataAllowed(boolean allowed) {
+		context.getSharedPreferences(PREF_DOWNLOAD_SETTING, 0).edit()
+				.putBoolean(KEY_ALLOW_MOBILE_DATA, allowed).commit();
+	}
+
+	/**
 	 * Removal is posted to the UI thread through the layout instead of running inside the event
 	 * callback that triggered it.
 	 */
